A directory listing always reaches the listener in whatever order the provider returns it. A window that wants names, folders first, or any other order has to sort the list itself on the UI thread after it arrives, and large folders make that noticeable. I want callers to be able to give the load task an ordering before it runs. The list should then arrive already sorted. Without an ordering, nothing changes.

Today loadFiles looks up the provider by the path's provider id and assigns whatever queryFiles returns in its Files field straight to files. That list is handed through onPostExecute and deliverResult to the listener unchanged. The task has no say in ordering, so any ordering a window wants probably happens in the listener, on the UI thread. This task exists to keep work off that thread, so sorting is a natural thing for it to do as well. The sort runs inside doInBackground, next to the query.

I let the caller pass a Comparator<ProviderFile> through a setter, like the context, handler, path, window and listener. I do not hard-code a sort by name, because this task knows nothing about what a ProviderFile exposes. A caller-supplied comparator keeps this class neutral and lets the window choose folders-first, case-insensitive or any other rule. When no comparator is set, the field stays null and no sort happens. So WindowView, which never calls the setter, gets exactly the list it gets today, in the provider's order.

The failure path needs some care. The existing contract is that a failed query leaves files null, the listener receives null, and a toast is posted unless the task was cancelled. Collections.sort works in place and can throw, for example IllegalArgumentException from an inconsistent comparator, or a ClassCastException or NullPointerException from a sloppy one. If I sorted files after assigning it, a throwing comparator would produce a toast and still deliver a half-permuted list. So I query into a local, sort that local, and only then assign files. Any exception from the sort then falls into the existing catch (final Exception ex). It behaves like a query failure: files stays null, window.setLoading(false) and the toast are posted through the handler, and the cancellation check still applies. I update the comment on files so it also names the sort. A null Files result is passed through unsorted, as today.

Here is an example. Suppose a provider returns entries named "b.txt", "A", "c". With no comparator set, the listener receives them in that order under both the current and the new code. With a comparator that compares names case-insensitively, the new code delivers "A", "b.txt", "c". If that comparator threw, the listener would receive null and a toast would show the exception message. Under the current code the order is always "b.txt", "A", "c".

A test should pin down four things. With no comparator, the order matches the provider's. With a comparator, the delivered list is sorted. A throwing comparator results in a null delivery rather than a partially sorted list. An empty list passes through without error. The comparator is read when loadFiles runs, so callers should set it before execute, like the other fields.

@@ -15,6 +15,8 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.mideren.filemanagerlib.Providers.IProvider;
 import net.mideren.filemanagerlib.Providers.IProviderTask;
@@ -29,6 +31,7 @@
 	private ProviderPath path;
 	private LoadListener listener;
 	private Handler handler;
+	private Comparator<ProviderFile> comparator;
 	
 	@Override
 	protected void onPostExecute(final ArrayList<ProviderFile> files) {
@@ -79,14 +82,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the order in which the loaded files are delivered. The list is sorted on the worker
+	 * thread before it reaches the listener; null keeps the order the provider returned.
+	 */
+	public void setComparator(Comparator<ProviderFile> comparator) {
+		this.comparator = comparator;
+	}
+
 	protected ArrayList<ProviderFile> loadFiles(Object... params) {
-		// Stays null when the query throws. Interruptions are swallowed silently, and the listener
-		// then receives null.
+		// Stays null when the query or the sort throws. Interruptions are swallowed silently, and
+		// the listener then receives null.
 		ArrayList<ProviderFile> files = null;
 		IProvider provider = ProviderList.getInstance().getProviderById(path.getProviderId());
 
 		try {
-			files = provider.queryFiles(context, path, showHiddenFiles, null).Files;
+			ArrayList<ProviderFile> result = provider.queryFiles(context, path, showHiddenFiles, null).Files;
+			
+			// Sorted before being assigned, so a failing comparator never delivers a half-sorted
+			// list.
+			if (result != null && comparator != null) {
+				Collections.sort(result, comparator);
+			}
+			
+			files = result;
 		} catch (InterruptedException ex) {
 		} catch (InterruptedIOException ex) {
 		}
